A cover image that fails to load is retried every 3 seconds for as long as the URL stays the same, so a broken cover keeps the network busy and the spinner coming back. Rebinding during the wait leaves the old retry running next to the new request, and it can even reload a cover that has already appeared. A cover with a new update time but an unchanged URL is not treated as new.

Retries should start at 3 seconds, double each time and stop after five. At most one should be waiting, and a changed update time should count as a new image.

The retry logic in loadCoverImage rests on two fields, lastImageUrl and loaded. A different URL clears loaded, and while loaded is false every call builds a Handler and a reloadRunnable that calls loadCoverImage again with isRetry set to true. The failure callback posts that runnable with a delay of 3000 milliseconds. Nothing counts the attempts, so the only things that end the chain are a success, a different URL or a destroyed activity.

For a URL that can never load, such as one whose file has been removed, this means an endless loop. The request fails, Glide shows the error drawable, 3 seconds pass, and then the request starts again with a fresh CircularProgressDrawable. The user sees the cover alternate between fallback and spinner, and the device keeps sending requests that have no chance of succeeding.

The second problem is that nobody keeps a reference to the posted runnable. Both the handler and the runnable are local to one call, so a later call cannot remove them. The only protection is the comparison of lastImageUrl with the captured imageUrl, and that comparison passes whenever the same cover is bound again, which is an ordinary event in a list.

Take URL A with update time t1. The load fails at second 0 and a retry is posted for second 3. At second 1 the same model is bound again, and this time the image arrives at second 2. Under the present lines the runnable still fires at second 3, finds that lastImageUrl equals A, and starts the load again over a cover that is already on screen. If the second load fails instead, it posts its own runnable, and from then on two retry chains can be alive for one view.

The third problem is what counts as the same image. The update time is the request signature, so the code already accepts that one URL can carry different content over time. The check that clears loaded looks at the URL alone, however. If A with t1 has loaded and the model then comes back as A with t2, loaded stays true, reloadRunnable is null, and a failure of the new version is never retried. A retry left over from t1 also passes the URL check and would request the cover with the old signature.

I fix these together, because they all come from retry state that lives in local variables instead of in the holder. The holder gets lastUpdateTime next to lastImageUrl, a retryCount, one retryHandler and a reference to the pendingRetry. Every call to loadCoverImage first cancels the pending retry, since the new request replaces whatever that retry was going to do. The cancellation comes before the check for a destroyed activity, so even a call that returns early there leaves no old retry behind.

The isRetry parameter finally has a purpose. The runnable passes true and bind passes false, but so far the retry code makes no use of the difference. Now a call with false, or a call for a different image, sets retryCount back to zero, while a retry keeps counting. A user who scrolls away and back therefore gets a full set of attempts on the next bind, which seems right to me, because the connection may have recovered in the meantime.

For the schedule I keep 3000 milliseconds as the first delay, so a short network hiccup is repaired exactly as quickly as today. Each further delay doubles, which gives 3000, 6000, 12000, 24000 and 48000 milliseconds. After the fifth retry fails, scheduleRetry returns without posting anything and the error drawable stays. The waits add up to 93 seconds, which covers a temporary outage without turning into permanent polling. Because the shift is at most four places, the delay needs no separate upper limit.

In the first example, the bind at second 1 now removes the retry that was due at second 3, and the image that arrives at second 2 is left alone. In the second example, A with t2 differs from the stored pair, so loaded is cleared and a failure is retried after 3000 milliseconds with t2 as the signature.

A simpler option would be to add only a counter and keep the local handler and runnable. That would end the endless loop, but the overlapping chains would remain, and two chains sharing one counter would use up the attempts twice as fast. Leaving the retry to Glide by giving it an error request is not a good fit either, because that would start at once instead of after a delay.

One detail needs care. The failure callback calls setLoaded(false) before it decides about the retry, so reading loaded at that point would always give false. Today the decision is made before the request starts, through reloadRunnable being null or not. I keep that timing by storing the negation of loaded in retryOnFailure just before the request is built. A reload of an unchanged image that had already loaded is therefore still not retried when it fails, as now.

Glide probably does not report a failure for a request that has been replaced on the same view, but loadCoverImage is public and takes any ImageView. For that reason scheduleRetry compares the URL and the update time with the stored pair and ignores a failure that belongs to an older image. The runnable itself needs no such check any more, because any call for another image has already removed it from the handler.

The signatures of loadCoverImage and setLoaded stay as they are, and so does the constructor, which ProfileAdapter calls with a binding and a listener. The retry state is private, and all of it should be touched only on the main thread, where the handler posts and where Glide normally calls its listener. A holder that has scrolled off screen can still run its remaining retries, but now there are at most five of them. The comments that describe a fixed 3-second retry guarded by the URL have to change too.

A test should use a controllable main looper and a URL that always fails, and check that exactly five retries follow the first request at the doubling delays, with nothing posted afterwards. A second test should bind again while a retry is waiting and check that the old one never runs. A third should load A with t1, bind A with t2, let that fail, and expect a retry after 3000 milliseconds. It is also worth checking that a new bind after the last attempt starts the count again from zero.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile cover image into an ImageView with Glide, using the model's update-time string
- * as the request signature and a spinning progress drawable while loading. The lastImageUrl and
- * loaded fields carry over between calls: a new URL clears loaded, and the Glide listener sets it
- * through setLoaded. While loaded is false, a failed request posts a runnable that calls
- * loadCoverImage again after 3 seconds, but only if the URL has not changed. bind starts the first
- * load for each model.
+ * as the request signature and a spinning progress drawable while loading. The lastImageUrl,
+ * lastUpdateTime and loaded fields carry over between calls: a new URL or update time clears
+ * loaded, and the Glide listener sets it through setLoaded. A request made while loaded is false
+ * is retried when it fails, first after 3 seconds and then after twice the previous delay, at
+ * most MAX_RETRIES times. Every call of loadCoverImage drops the retry that is still waiting.
+ * bind starts the first load for each model.
  */
 package com.melmetra.fittr.profile.holders
 
@@ -34,14 +35,26 @@
     private val listener: FeedActionListener?
 ) : MediaItemViewHolder(binding.root) {
     /**
-     * URL of the latest request; the retry runnable compares against it so that retries for an
-     * older URL stop.
+     * URL of the latest request; together with lastUpdateTime it identifies the wanted image.
      */
     private var lastImageUrl: String = ""
     /**
-     * Once true, later calls build no retry runnable, so a failure is not retried.
+     * Update-time string of the latest request; the same URL with another time is a new image.
+     */
+    private var lastUpdateTime: String = ""
+    /**
+     * Once true, a failure of a later call for the same image is not retried.
      */
     private var loaded = false
+    /**
+     * Number of retries already scheduled since the last bind or change of image.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting in retryHandler, or null if there is none.
+     */
+    private var pendingRetry: Runnable? = null
 
     fun loadCoverImage(
         context: Context?, imageView: ImageView, imageUrl: String?,
@@ -51,30 +64,24 @@
         if (imageUrl == null) {
             throw NullPointerException()
         } else {
-            // A different URL starts afresh with loaded = false, so its failures are retried.
-            if (!lastImageUrl.contentEquals(imageUrl)) {
+            // This request replaces whatever the waiting retry was going to load.
+            cancelPendingRetry()
+            // A different URL or update time starts afresh with loaded = false, so its failures
+            // are retried.
+            val isNewImage = lastImageUrl != imageUrl || lastUpdateTime != progressImgObj
+            if (isNewImage) {
                 lastImageUrl = imageUrl
+                lastUpdateTime = progressImgObj
                 loaded = false
             }
-            var handler: Handler? = null
-            val reloadRunnable: Runnable?
+            // Only retries of the same image go on counting.
+            if (isNewImage || !isRetry) retryCount = 0
             val options = RequestOptions()
             // An empty update-time string means no signature is added.
             if (progressImgObj != "")
                 options.signature(ObjectKey(progressImgObj))
             // No load is started unless the context is an Activity that has not been destroyed.
             if (context !is Activity || context.isDestroyed) return
-            // Until a load succeeds, each failure schedules another attempt
-            if (!loaded) {
-                handler = Handler(Looper.getMainLooper())
-                reloadRunnable = Runnable {
-                    // The URL captured here is checked against the current one when the retry
-                    // runs, so a rebind to a new URL drops this retry.
-                    if (lastImageUrl == imageUrl) loadCoverImage(
-                        context, imageView, imageUrl, progressImgObj, true
-                    )
-                }
-            } else reloadRunnable = null
             // Set as the placeholder after apply, so it replaces the profile drawable from options
             // while loading.
             val pdProgressDrawable = CircularProgressDrawable(context)
@@ -82,9 +89,8 @@
             pdProgressDrawable.centerRadius = 30f
             pdProgressDrawable.start()
 
-            // Copied into vals so the listener can capture them, since handler is a var.
-            val handler_final = handler
-            val runnable_reload = reloadRunnable
+            // Decided before the request starts, since the listener itself changes loaded.
+            val retryOnFailure = !loaded
             (Glide.with(context)
                 .load(imageUrl)
                 .apply(
@@ -102,8 +108,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         setLoaded(false)
-                        if (runnable_reload != null && handler_final != null) {
-                            handler_final.postDelayed(runnable_reload, 3000L)
+                        if (retryOnFailure) {
+                            scheduleRetry(context, imageView, imageUrl, progressImgObj)
                         }
                         // Returning false lets Glide go on to show the error drawable.
                         return false
@@ -129,6 +135,31 @@
         this.loaded = loaded
     }
 
+    /**
+     * Posts the next attempt for a failed request, unless MAX_RETRIES have been used up.
+     */
+    private fun scheduleRetry(
+        context: Context, imageView: ImageView, imageUrl: String, progressImgObj: String
+    ) {
+        // A late failure of an older image must not use up the retries of the current one.
+        if (lastImageUrl != imageUrl || lastUpdateTime != progressImgObj) return
+        if (retryCount >= MAX_RETRIES) return
+        // Doubles the delay with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            loadCoverImage(context, imageView, imageUrl, progressImgObj, true)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     override fun bind(context: Context?, position: Int, model: Any?) {
         val coverModel = model as? ProfileCoverModel ?: return
         binding.coverModel = coverModel
@@ -138,4 +169,9 @@
             coverModel.getCoverImageUpdateAt()!!, false
         )
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 3000L
+    }
 }
